The arena rules tests check only a handful of chosen points. The score table is probed at two or three thresholds, rank titles only at the last level of each span, the reward at six opponent levels, and the hex codec on three bytes. Monster records are read back one at a time, and the tier only at 9, 10, 20 and 1. An off-by-one at any other level, byte or record boundary would pass unnoticed. The tests should sweep every level and byte value and read records back to back, so the whole table and encoding are covered.

The tests in this class pin the arena's arithmetic and encoding, but almost always at a few hand-picked points. levelsFollowTheScoreTable checks levelOf at 0, 474, 475, 130394, 130395 and Integer.MAX_VALUE, and levelExp at levels 1 and 2 only. Any level between 3 and 58 could have a threshold that is off by one, or a table entry lower than the one before it, and the test would still pass. That table drives the reward, the title and the tier, so a gap there spreads to everything else.

For the score table, rewardShrinksWithTheLevelGap already relies on levelOf(levelExp(L)) returning L, as its own comment says. So for every lv from 2 to 60 I can assert three things: levelExp(lv) is strictly greater than levelExp(lv - 1), levelOf(levelExp(lv)) is lv, and levelOf(levelExp(lv) - 1) is lv - 1. Level 1 is left out on purpose. levelExp(1) is 300, but levelOf(0) is already 1, so 300 is not where level 1 starts. The sweep only checks boundaries from level 2 upward. For example, at lv = 2 the threshold is 475, levelOf(475) is 2 and levelOf(474) is 1, which matches the existing spot checks. The loop extends that pattern to all 59 boundaries.

I use a byte loop variable for the level throughout. levelExp takes a byte, and the file already casts to byte at every call. A byte can also be assigned to arena.level whether that field is byte, short or int. An int loop variable would not compile if the field turns out to be byte, and I would rather not depend on that. The comparison lv <= 60 ends cleanly at 61, far from byte overflow.

For the reward, the existing checks at own level 10 are opponents 10, 14, 6, 15, 20 and 60. The comment states that a gap of up to 4 either way gives 170, and the test name promises that the reward shrinks with the gap. I sweep opponent levels 6 through 60 at own level 10. Every level up to 14 must give exactly 170, and from 6 upward the reward may never grow and never go below 0. I set arena.level back to 10 first, because the preceding lines leave it at 60. I do not sweep below 6. The comment only promises the "either way" symmetry for gaps up to 4, so claiming anything about a downward gap of 5 or more would be a guess.

For rank titles, the existing loop checks each title only at the last level of its span, lastLevels {5, 15, 25, 37, 54}, plus level 6 as a single example of the next span starting. A title that ended one level late, at 16 instead of 15 for instance, would slip through, because level 15 would still be correct. I sweep levels 1 to 54 and keep an index into lastLevels that advances whenever the level passes the current span's end. Each level is then checked against the title of the span it belongs to. This also covers the first level of each new span (6, 16, 26, 38), which the old loop never reached. I stop at 54. The table's comment only says that 60 has a title past the list, and nothing is said about 55 to 59.

The hex codec is checked on the bytes -1, 0 and 16 and on one odd-length string. Those three cover sign handling and a single leading zero, but not, say, 0x0a or 0x7f against 0x80. I build an array of all 256 byte values, encode it and check three things. The length is 512. Each two-character chunk equals String.format("%02x", i), which matches the comment's "two lowercase digits per byte" for every value. Decoding gives the array back exactly. For example, index 128 is the byte -128 and must read "80", and index 10 must read "0a". A codec that used Integer.toHexString without padding would fail the second.

The monster record round trip reads one record from its own stream, so it cannot show whether readMonster stops exactly at the end of its record. loadMonsters depends on that: it reads records one after another from a single decoded team string. Today only the loadMonsters test covers this indirectly, through typeIds. I add a test that writes three records to one stream: a type 3 monster with stats[24] set to 42, an empty Monster, and a type 2 monster with dataBlocks[1][2] set to 5. It reads them back into three fresh Monsters from one ByteArrayInputStream. The stream must then have no bytes left. The empty record must come back with typeId -1, as the loadMonsters test already shows for an empty slot. The two real monsters must keep their type and the one field set on each. If a read consumed a byte too few or too many, the third record's type or data block would come back wrong, or bytes would remain.

The loadMonsters test deliberately uses a count byte larger than the number of records, to check the cap. Nothing checks the plain case where the count matches. I add one that writes the count 2 and then monsters of types 4 and 1, in that order, so that slot order is not confused with type order. It expects monsterNum 2, type 4 in slot 0 and type 1 in slot 1. The fresh GameCanvas from the field starts like the one in the existing test, which already loads into it without setup, so no extra preparation is needed.

For the tier, the existing test jumps from 9 to 10 to 20 to 1. I add a test that climbs from level 1 to 60 one level at a time on the fresh arena. Below 10 it expects maxMonsters 2 and levelCap 10. From 10 through 19 it expects 3 and 20. At exactly 20 it expects 4. At every step maxMonsters must be no smaller than at the step before. I do not fix a value for levels above 20. The existing comment says only that from 20 it holds 4, and I do not want to assert that no later tier exists. The non-decreasing check above 20 is backed by the "never lowered" assertion, which shows the size is not reduced when the level later drops from 20 to 1.

Other options the code suggests are parameterised tests or a data table file. Both would bring in a JUnit runner or a fixture the file does not use today. Plain loops with a message naming the level keep the file's style and still show which level failed. Where assertEquals would otherwise report only two numbers, I pass a message such as "level " + lv.

JUnit creates a new instance per test, so the added tests get their own GameCanvas and PkArenaScreen from the field initialisers, as the header comment says. The new loops mutate arena.level and arena.challenger.score freely without affecting other tests. Within rewardShrinksWithTheLevelGap, challenger is already set before my sweep.

None of this changes the code under test or any existing assertion. Every current check stays as written. The additions only extend the same rules to every level, byte and record boundary that the spot checks skipped. The task asks for the whole table and encoding to be covered, and every assertion added is grounded in a rule the existing comments or assertions already state.

@@ -33,6 +33,14 @@
         assertEquals(59, arena.levelOf(130394));
         assertEquals(60, arena.levelOf(130395));
         assertEquals(60, arena.levelOf(Integer.MAX_VALUE));
+        // Every threshold from level 2 to 60 is the first score of its level, one point less is
+        // still the level below, and the table rises strictly.
+        for (byte lv = 2; lv <= 60; lv++) {
+            int threshold = arena.levelExp(lv);
+            assertTrue("table rises at " + lv, threshold > arena.levelExp((byte) (lv - 1)));
+            assertEquals("threshold of " + lv, lv, arena.levelOf(threshold));
+            assertEquals("below " + lv, lv - 1, arena.levelOf(threshold - 1));
+        }
     }
 
     @Test
@@ -50,6 +58,19 @@
         arena.level = 60;
         arena.challenger.score = arena.levelExp((byte) 60);
         assertEquals(0, arena.calcReward());
+        // Sweeping every opponent level from 6 up at own level 10: the band up to 14 gives 170,
+        // and from there upward the reward never grows and never drops below 0.
+        arena.level = 10;
+        int lastReward = Integer.MAX_VALUE;
+        for (byte opp = 6; opp <= 60; opp++) {
+            arena.challenger.score = arena.levelExp(opp);
+            int reward = arena.calcReward();
+            if (opp <= 14)
+                assertEquals("opponent level " + opp, 170, reward);
+            assertTrue("grows at opponent level " + opp, reward <= lastReward);
+            assertTrue("negative at opponent level " + opp, reward >= 0);
+            lastReward = reward;
+        }
     }
 
     @Test
@@ -64,6 +85,14 @@
         byte[] lastLevels = {5, 15, 25, 37, 54};
         for (int i = 0; i < titles.length; i++)
             assertEquals(titles[i], arena.rankTitle(arena.levelExp(lastLevels[i])));
+        // Every level up to 54 bears the title of the first span whose last level it does not
+        // pass, so the level after each span's end already has the next title.
+        int span = 0;
+        for (byte lv = 1; lv <= 54; lv++) {
+            if (lv > lastLevels[span])
+                span++;
+            assertEquals("level " + lv, titles[span], arena.rankTitle(arena.levelExp(lv)));
+        }
     }
 
     @Test
@@ -73,6 +102,15 @@
         assertArrayEquals(new byte[]{-1, 0, 16}, PkArenaScreen.fromHex("ff0010"));
         // An odd-length string drops its trailing half digit, so "ff0" gives one byte.
         assertArrayEquals(new byte[]{-1}, PkArenaScreen.fromHex("ff0"));
+        // Every byte value survives the trip and is written as two lowercase digits.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        String hex = PkArenaScreen.toHex(all);
+        assertEquals(512, hex.length());
+        for (int i = 0; i < all.length; i++)
+            assertEquals(String.format("%02x", i), hex.substring(2 * i, 2 * i + 2));
+        assertArrayEquals(all, PkArenaScreen.fromHex(hex));
     }
 
     @Test
@@ -98,6 +136,33 @@
         assertEquals(7, back.dataBlocks[1][2]);
         assertEquals(9, back.extraBlock[1]);
         assertEquals("雷鹰", back.name);
+    }
+
+    @Test
+    public void monsterRecordsReadBackToBack() {
+        // Records sit one after another in a team, so each read must stop exactly at the end of
+        // its own record; an empty monster in the middle must not swallow the one after it.
+        Monster first = new Monster(3, 12);
+        first.stats[24] = 42;
+        Monster second = new Monster(2, 3);
+        second.dataBlocks[1][2] = 5;
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        arena.writeMonster(bo, first);
+        arena.writeMonster(bo, new Monster());
+        arena.writeMonster(bo, second);
+        ByteArrayInputStream in = new ByteArrayInputStream(bo.toByteArray());
+        Monster a = new Monster();
+        Monster empty = new Monster();
+        Monster b = new Monster();
+        arena.readMonster(in, a);
+        arena.readMonster(in, empty);
+        arena.readMonster(in, b);
+        assertEquals("bytes left over", 0, in.available());
+        assertEquals(3, a.typeId);
+        assertEquals(42, a.stats[24]);
+        assertEquals(-1, empty.typeId);
+        assertEquals(2, b.typeId);
+        assertEquals(5, b.dataBlocks[1][2]);
     }
 
     @Test
@@ -126,6 +191,19 @@
     }
 
     @Test
+    public void loadMonstersTakesAnExactCount() {
+        // A count byte that matches the records loads them all, in the order written.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        bo.write(2);
+        arena.writeMonster(bo, new Monster(4, 3));
+        arena.writeMonster(bo, new Monster(1, 3));
+        arena.loadMonsters(PkArenaScreen.toHex(bo.toByteArray()));
+        assertEquals(2, arena.monsterNum);
+        assertEquals(4, game.opponentMonsters[0].typeId);
+        assertEquals(1, game.opponentMonsters[1].typeId);
+    }
+
+    @Test
     public void tierRaisesTheTeamSizeWithTheLevel() {
         // Below level 10 the team holds 2 with cap 10, from 10 it holds 3 with cap 20, from 20 it
         // holds 4, and a lower level later does not shrink it.
@@ -144,4 +222,26 @@
         arena.updateTier();
         assertEquals("never lowered", 4, arena.maxMonsters);
     }
+
+    @Test
+    public void tierClimbsOneLevelAtATime() {
+        // Climbing a level at a time changes the tier exactly at 10 and 20, and the team size
+        // never falls on the way to 60.
+        int lastMax = 0;
+        for (byte lv = 1; lv <= 60; lv++) {
+            arena.level = lv;
+            arena.updateTier();
+            if (lv < 10) {
+                assertEquals("level " + lv, 2, arena.maxMonsters);
+                assertEquals("level " + lv, 10, arena.levelCap);
+            } else if (lv < 20) {
+                assertEquals("level " + lv, 3, arena.maxMonsters);
+                assertEquals("level " + lv, 20, arena.levelCap);
+            } else if (lv == 20) {
+                assertEquals("level " + lv, 4, arena.maxMonsters);
+            }
+            assertTrue("fell at level " + lv, arena.maxMonsters >= lastMax);
+            lastMax = arena.maxMonsters;
+        }
+    }
 }
